The instanced air-blood buffer always draws every record as two stacked quads. A caller that wants a cheaper draw, such as for a low-detail setting or a batch where the second quad adds little, cannot ask for only the first quad. Its only choice is to abandon instancing.

Each buffer should let its owner choose whether records draw one quad or both. The default stays two, so existing behaviour is unchanged. The choice should apply to fresh uploads and to redraws of the last upload alike, without sending the instance data again. Invalid counts should be rejected.

Today the corner buffer built in prepareChecked holds two layers of the six-entry CORNERS list. The outer loop runs over the layers and the inner loop over the corners, so vertices 0 to 5 carry layer byte 0 and vertices 6 to 11 carry layer byte 1. Each vertex is a corner byte followed by a layer byte, which is where the hard-coded memAlloc(24) comes from. drawWithState then issues glDrawArraysInstanced with a literal 12, so every instance always produces both quads. Nothing in the class lets a caller draw fewer.

The buffer layout already supports drawing fewer. Because layer 0 sits first in the corner buffer, drawing the first six vertices of each instance draws exactly the layer-0 quad and nothing of layer 1. No new GL objects are needed, no shader change, and the instance records stay as they are. Only the vertex count passed to the instanced draw has to vary. That makes the option cheap to offer and hard to get wrong.

I want the option to belong to each buffer rather than to the class. The static fabulous flag and the shader setters are shared because they describe global render state: which pipeline is active and which shaders were loaded. How many quads a particular batch draws is a choice made by the owner of that batch. The renderer builds its own BloodAirBuffer and drives it through begin, recordBillboard and draw, so a per-instance setter fits how it is used. A static toggle would also make every buffer in a test interfere with every other one.

The buffer gets an int field, layers, initialised to a new LAYERS constant of 2. It also gets a public setLayers(int) that accepts 1 up to LAYERS and throws IllegalArgumentException otherwise, plus a layers() accessor. I use an int rather than a boolean because the corner buffer's layer count should have one source. With LAYERS named, the corner-building loop iterates layer < LAYERS, and the allocation size and the bytes reported by gpuBufferBytes come from CORNER_BYTES, defined as LAYERS * CORNERS.length * 2. That still evaluates to 2 * 6 * 2 = 24, so memAlloc and gpuBufferBytes give the same numbers as before. The setter's upper bound, the corner buffer and the draw count now cannot drift apart.

In drawWithState the literal 12 becomes layers * CORNERS.length. The field is read at draw time, not at upload time, which matters for drawUploaded. It shares drawWithState with draw and never re-uploads, so an owner can upload once, redraw with one quad, switch back to two and redraw again, and the uploaded instance data stays valid throughout. The instance divisors are 1 for attributes 0 to 6 and 0 for the corner attribute 7, so shortening the per-instance vertex range does not shift which instance record any vertex reads.

For example, suppose a batch has three records, so uploadedCount is 3. The present lines draw 12 vertices per instance, 36 vertices in all, covering both quads of all three records. With the new lines and layers left at its default, the call is the same: 2 * 6 = 12 per instance, 36 total. After setLayers(1) the call becomes 6 vertices per instance for the same 3 instances, 18 vertices in all, and only the layer-0 quads are rasterised. setLayers(0) or setLayers(3) throw before anything changes, so the field stays at its previous value.

I considered cutting the corner buffer down to one layer when a single layer is requested. That would mean rebuilding a static GL buffer whenever the option flips, and the buffer would have to be tracked per context. Since prepareChecked only rebuilds when vertexArray is zero, it would also need a new invalidation path. Drawing a prefix of an unchanged 24-byte buffer avoids all of that, and the unused 12 bytes cost nothing.

I also considered a second draw entry point that takes a layer count. That would duplicate the draw and drawUploaded pair, with their failure handling through fail, for what is really a setting. A setting also keeps existing callers untouched: the renderer's air.draw(pose) and the test's air.prepare() compile and behave exactly as today because the default is 2.

The edge cases are small. The setter does not touch GL, so it can be called before prepare, between begin and draw, or when no context is current. It does not check closed either: a closed buffer already refuses to prepare, so a stored layer count is harmless. close leaves the field alone, which is fine because a closed buffer never draws again. An empty batch still returns early in uploadAndDraw and drawUploadedChecked before the draw, so the layer count is irrelevant there. The layer count affects nothing in the instance record format, STRIDE, FORMAT or the shader's attribute check, so the shader registration elsewhere needs no change.

Which quad layer 0 represents visually is up to the air shaders, which probably read the AirVertex layer byte to offset or tint the second quad. I describe the option strictly in terms of layers, not in terms of looks. Any caller that wires it to a detail setting should check that the first quad is the one worth keeping.

Several comments become false and have to be mended. The class header says each record is drawn as two stacked quads; it now says up to two, chosen by setLayers. The CORNERS comment still holds, and the new constant's comment explains that layers occupy consecutive six-vertex ranges. The corner-buffer comment keeps its description but cites CORNER_BYTES. The draw-call comment explains that the count is six vertices per drawn layer. gpuBufferBytes keeps saying the corner buffer holds 24 bytes, which CORNER_BYTES still equals.

A test should pin down that layers() is 2 on a new buffer, and that setLayers(0) and setLayers(LAYERS + 1) throw while 1 and 2 are accepted. Where a GL context is available, as in the existing test that asserts prepare succeeds, it should record one billboard, draw with setLayers(1), then redraw through drawUploaded with setLayers(2). Both calls should return true, uploads() should stay at 1, and draws() should reach 2. allocatedBytes and gpuBufferBytes should keep reporting the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects blood billboards into a native CPU buffer of 64-byte records, uploads them to an
- * instance buffer tied to the current GL context, and draws each record as two stacked quads with
- * one instanced call. prepare checks GL support and the shader's attribute layout, then builds the
+ * instance buffer tied to the current GL context, and draws each record as up to two stacked quads
+ * with one instanced call; setLayers chooses whether one or both quads are drawn, two by default.
+ * prepare checks GL support and the shader's attribute layout, then builds the
  * vertex array, the instance buffer and a static 24-byte corner buffer on first use. begin and
  * recordBillboard fill the records; draw uploads and then draws, while drawUploaded redraws the
  * last upload. The static shader setters and the fabulous flag are shared by every buffer and
@@ -72,6 +73,13 @@
      */
     private static final int[] CORNERS = { 0, 1, 2, 2, 3, 0 };
     /**
+     * Stacked quads in the corner buffer. Layer 0 occupies vertices 0 to 5 and layer 1 vertices 6
+     * to 11, so drawing the first n * CORNERS.length vertices draws layers 0 to n - 1.
+     */
+    private static final int LAYERS = 2;
+    /** One corner byte and one layer byte per vertex: 2 * 6 * 2 = 24 bytes. */
+    private static final int CORNER_BYTES = LAYERS * CORNERS.length * 2;
+    /**
      * Shared by every buffer and set through the static setters; currentShader picks one of these
      * three on each prepare and draw.
      */
@@ -105,6 +113,11 @@
      * begin, clear, fail and context changes, so old data is not drawn.
      */
     private int uploadedCount;
+    /**
+     * Stacked quads drawn per instance, from 1 to LAYERS. Read on every draw, so it also applies
+     * to drawUploaded without another upload.
+     */
+    private int layers = LAYERS;
     private int gpuInstanceBytes;
     private boolean compatibleShader;
     private boolean closed;
@@ -117,6 +130,19 @@
         if (capacity < 1 || capacity > Integer.MAX_VALUE / STRIDE)
             throw new IllegalArgumentException("Invalid air instance capacity");
         this.capacity = capacity;
+    }
+
+    /**
+     * Chooses how many stacked quads each instance draws: 1 draws only layer 0, 2 draws both. The
+     * uploaded instance data does not depend on this, so it can change between draws.
+     */
+    public void setLayers(int value) {
+        if (value < 1 || value > LAYERS) throw new IllegalArgumentException("Invalid air layer count");
+        layers = value;
+    }
+
+    public int layers() {
+        return layers;
     }
 
     private static VertexFormatElement element(VertexFormatElement.Type type, int count) {
@@ -244,11 +270,12 @@
             // Attributes 0 to 6 advance once per instance, not once per vertex.
             for (int attribute = 0; attribute < 7; attribute++) divisor(attribute, 1);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertices);
-            ByteBuffer corners = MemoryUtil.memAlloc(24);
+            ByteBuffer corners = MemoryUtil.memAlloc(CORNER_BYTES);
             try {
                 // Writes corner and layer byte pairs: corners 0,1,2,2,3,0 for layer 0, then the
-                // same for layer 1. That gives 12 vertices of 2 bytes each, 24 bytes in all.
-                for (int layer = 0; layer < 2; layer++)
+                // same for layer 1. That gives 12 vertices of 2 bytes each, CORNER_BYTES in all.
+                // Layer 0 comes first so a shorter draw can skip layer 1.
+                for (int layer = 0; layer < LAYERS; layer++)
                     for (int corner : CORNERS) corners.put((byte) corner).put((byte) layer);
                 corners.flip();
                 GL15.glBufferData(GL15.GL_ARRAY_BUFFER, corners, GL15.GL_STATIC_DRAW);
@@ -402,9 +429,9 @@
             // m_173362_ in finally.
             current.m_173363_();
             GL30.glBindVertexArray(vertexArray);
-            // 12 vertices per instance: two quads of six vertices, one quad per corner-buffer
-            // layer.
-            GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, 12, uploadedCount);
+            // Six vertices per drawn layer: 12 per instance for both quads, or the first 6 for
+            // layer 0 alone when layers is 1.
+            GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, layers * CORNERS.length, uploadedCount);
             ++draws;
             return true;
         } catch (RuntimeException failure) {
@@ -444,8 +471,8 @@
     }
 
     public long gpuBufferBytes() {
-        // The corner buffer holds 24 bytes once it exists.
-        return (instances == 0 ? 0L : gpuInstanceBytes) + (vertices == 0 ? 0L : 24L);
+        // The corner buffer holds CORNER_BYTES (24) once it exists, whatever layers is set to.
+        return (instances == 0 ? 0L : gpuInstanceBytes) + (vertices == 0 ? 0L : CORNER_BYTES);
     }
 
     public long uploads() {
